The series tab forgets which group the user picked when the fragment is recreated, for example after a rotation: it always starts on Home again. The opposite also happens. If the picked category becomes hidden or is removed while the tab is open, its entry leaves the group list, yet its series stay on screen with no group to match.

The picked group should survive recreation of the fragment. While its category is hidden or missing, the cards should show what Home shows, and the picked group should return once its category is available again.

Both problems come from what `chosen` holds. Today it is a `MutableStateFlow<GroupItem>` that starts at `home`, and a click writes the holder's whole `GroupItem` into it. That object lives only in the fragment instance. A rebuilt view of the same instance keeps the choice, but a new instance begins at `home`, because nothing puts the choice in the saved instance state. `AppNavHostFragment` registers this class as a navigation destination, so the framework creates the instances and the fragment's own saved state is the natural place for the choice.

The second problem is that the stored group is a snapshot. The combined flow checks `group is GroupItem.GroupItemData` and filters the series by the id of the wrapped `Category`, without asking whether that category is still in the latest `categories` or has become hidden. The groups collector does drop hidden categories from `groups.list`, so the two lists can disagree.

Suppose the series belong to categories 12, 12 and 20, the user has picked 12, and 12 then becomes hidden. Under the present lines the group entry for 12 goes away, but the cards still show the two series of 12. Under the new lines 12 is no longer among the shown categories, so the cards follow the Home rule and show only the series of 20. If the fragment is instead recreated while 12 is visible, the present lines show all three series, since `chosen` is `home` again. The new lines restore 12 and show its two series.

I store just the category id, as text, with null standing for Home. That is small enough for a `Bundle`, and it forces the flow to look the category up in the current list, which solves the stale snapshot as well. Saving the `GroupItem` itself would require it and `Category` to be parcelable or serializable, and it would bring an outdated copy back after recreation. I use `toString()` on the id so that this file does not depend on the id's type. The id is probably a plain number or string, but that has to be checked, because a class without a stable text form would not match after recreation.

The fallback to Home is worked out inside the `combine` block, and `chosen` itself is not reset. Resetting it would be risky right after recreation: if the store first emits an empty category list and fills it later, a reset would throw away the restored choice before its category arrives. With the derived fallback, the cards show Home's content for that moment and switch to the picked group when its category appears. The price is that unhiding a category later also brings its group back, if the user has clicked nothing else meanwhile. I find that reasonable, since it is still their last pick.

The restore belongs in `onCreate` and not in `onCreateView`. The latter runs again for each rebuilt view, and an old bundle could overwrite a newer click there. I also write to `chosen` only when a saved state exists, so a null bundle leaves the current value alone. A recreated fragment whose view is never built still holds the restored id and can save it again.

The rest of the click behaviour stays as it is. A holder without a group still means Home, because a null group gives a null id, and so does a click on the Home entry. The cast to `Category` moves into a small helper next to `chosen`. The Home rule itself is unchanged: every series outside hidden series categories. Partitioning the series categories once gives both the hidden ones that Home excludes and the shown ones that a pick may match.

Tests should pin down four cases: a picked category is restored after the fragment is recreated, Home stays Home after recreation, hiding the picked category switches the cards to Home's content, and unhiding it brings its series back. A fifth is worth having, in which the first category list after recreation is empty and a later one contains the picked category, since a fallback that resets the choice would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows the series tab as two lists side by side: groups take a quarter of the width and cards
- * three quarters. A click on a group writes it to chosen. A combined flow of chosen, series and
- * categories refills the cards, while a second collector refills the groups from the categories.
+ * three quarters. A click on a group writes its category id to chosen, which is also kept in the
+ * saved instance state. A combined flow of chosen, series and categories refills the cards, while
+ * a second collector refills the groups from the categories.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.series
 
@@ -32,10 +33,28 @@
 	private val store: Store by injection.di.instance()
 	private val home = GroupItem.GroupHomeItem(GroupItem.GroupHomeItem.GroupHomeType.Home)
 	/**
-	 * Starts on Home and lives as long as the fragment, so a rebuilt view keeps the last chosen
-	 * group.
+	 * The id of the chosen series category as text, or null for Home. A rebuilt view keeps it, and
+	 * the saved instance state hands it to a recreated fragment.
 	 */
-	private val chosen = MutableStateFlow<GroupItem>(home)
+	private val chosen = MutableStateFlow<String?>(null)
+
+	private companion object {
+		const val CHOSEN_CATEGORY = "chosen_category"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { chosen.value = it.getString(CHOSEN_CATEGORY) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(CHOSEN_CATEGORY, chosen.value)
+	}
+
+	/** The value of chosen for this group. The cast holds because groups only ever wraps a Category. */
+	private fun GroupItem.categoryKey(): String? =
+		if (this is GroupItem.GroupItemData) (data as Category).id.toString() else null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val context = inflater.context
@@ -43,7 +62,7 @@
 			override fun createBinding(inflater: LayoutInflater, parent: RecyclerView) = GroupItemBinding.inflate(inflater, parent, false)
 			// A click on a holder with no group yet falls back to Home.
 			override fun createViewHolder(binding: ViewBinding) = GroupViewHolder(binding as GroupItemBinding).also { holder ->
-				holder.itemView.setOnClickListener { chosen.value = holder.group.value ?: home }
+				holder.itemView.setOnClickListener { chosen.value = holder.group.value?.categoryKey() }
 			}
 		}
 		val cards = BaseAdapter.of(VodViewHolderFactory())
@@ -57,12 +76,19 @@
 					groups.list = listOf(home) + categories.filter { it.type == Category.Type.Series && !it.hidden }.map(GroupItem::GroupItemData)
 				}
 			}
-			combine(chosen, store.series, store.categories) { group, series, categories ->
-				val hidden = categories.filter { it.type == Category.Type.Series && it.hidden }.map { it.id }
-				// A category group shows all of its series, while Home shows every series outside
-				// hidden series categories. The cast holds because groups only ever wraps a
-				// Category.
-				if (group is GroupItem.GroupItemData) series.filter { it.categoryId == (group.data as Category).id } else series.filter { it.categoryId !in hidden }
+			combine(chosen, store.series, store.categories) { key, series, categories ->
+				val (hidden, shown) = categories.filter { it.type == Category.Type.Series }.partition { it.hidden }
+				// A chosen category that is hidden, removed or not loaded yet counts as Home. chosen
+				// keeps its id, so the group returns together with the category.
+				val category = shown.find { it.id.toString() == key }
+				if (category != null) {
+					// A category group shows all of its series.
+					series.filter { it.categoryId == category.id }
+				} else {
+					// Home shows every series outside hidden series categories.
+					val hiddenIds = hidden.map { it.id }
+					series.filter { it.categoryId !in hiddenIds }
+				}
 			}.collect { cards.list = it }
 		}
 		return LinearLayout(context).apply {
